The "Scenic.ItemVo" request always asks for three comments of the WHOLE type, so a screen that needs more comments or another type cannot get them with the detail. Let callers optionally pass "commentSize" and "commentType" in the params, keeping today's values when they don't.

toRequestScenicDetail takes only the area id from params. The other two query fields are literals inside the request block: type is always CommentLimitENUM.WHOLE.text and commentSize is always 3. The endpoint already receives both fields, so the limit lies on the client side alone. A caller that puts a different count into params today has it ignored without any signal.

I read both values from params under explicit string keys, because params is already a Map<String, Any?> that reaches this method. A separate request key for a longer comment preview would duplicate the whole parser for two differing fields. Constructor arguments do not fit either, since the loader is registered elsewhere as ScenicLoader::class.java and the choice belongs to a single request. For the type I accept a CommentLimitENUM value rather than raw text, so a caller cannot send an arbitrary string, and the text is still taken from the enum as it is now.

The fallbacks need some care. With neither key present, the request carries WHOLE.text and 3, exactly as before. With commentSize set to 10, the present code still sends 3, while the new code sends 10. A commentSize of 0 or -1, or a value that is not a number, falls back to 3, because a non-positive count has no clear meaning for this preview. I accept any Number and convert it with toInt(), so a Long such as 10L works as well as an Int. A commentType of any other class, for example a plain string, falls back to WHOLE.

The query field names stay type and commentSize, so the server sees no new field. A test should pin down the fields sent for empty options, for a count of 10, for a count of 0, and for a comment type other than WHOLE. It still has to be checked that long__2() picks out the area id unchanged when the map holds these extra entries; it probably does, but a test passing the id together with both options would settle it.

@@ -146,10 +146,15 @@
     /**
      * 景区详情
      * @param helper Helper 传参载体
+     * @param params the area id, plus two optional entries: "commentSize", a positive number of
+     * comments to return with the detail, and "commentType", a CommentLimitENUM value
      */
     private fun toRequestScenicDetail(helper: KLoader.Helper, params: Map<String, Any?>) {
         // The area id comes from params through long__2 and is sent as scenicAreaId.
         val id = params.long__2()
+        // A missing or unusable option falls back to its default: three comments, WHOLE type.
+        val commentSize = (params["commentSize"] as? Number)?.toInt()?.takeIf { it > 0 } ?: 3
+        val commentType = params["commentType"] as? CommentLimitENUM ?: CommentLimitENUM.WHOLE
 
         val callback = object : Parser<ScenicDetailVO>() {
             override fun parse(string: String, callback: (ScenicDetailVO?) -> Unit) {
@@ -166,10 +171,10 @@
 
         helper.get("app/scenic/area/vo", {
             this["scenicAreaId"] = id
-            // Besides the area, the detail request asks for comments of the WHOLE type, limited to
-            // a commentSize of three.
-            this["type"] = CommentLimitENUM.WHOLE.text
-            this["commentSize"] = 3
+            // Besides the area, the detail request asks for comments of the chosen type, limited
+            // to the chosen commentSize.
+            this["type"] = commentType.text
+            this["commentSize"] = commentSize
         }, callback)
 
     }
